The real-name form accepts any 18 characters as an ID number. Letters, punctuation, impossible birth dates and numbers with a wrong final check character all get through, and the user only learns of the mistake after the server rejects the submission. The comment above the checks even concedes that the check counts characters only. Submission should only be allowed for a well-formed 18-character ID number: 17 digits, a real and plausible birth date, and a correct check character (X in either case). Anything else should be refused with the existing "身份证号格式不正确" message.

Today the submit branch in Listner checks the fields in a fixed order: code, name, ID number, front photo, back photo. For the ID number there are only two checks, TextUtils.isEmpty and a comparison of the text length with 18. The comment above the chain says so openly. "12345678901234567X" passes and a 17-digit entry fails, because only the count of characters is looked at. Any 18-character string reaches confirmRequest, and confirmRequest sends the raw text as idCard along with both compressed images.

That is weak for a screen whose whole job is identity verification. The upload is a multipart request carrying two photos. A typo in the ID number therefore costs the user a slow round trip, and possibly a wasted SMS code, before the server says no. The 18-character ID format has a public structure that can be checked on the device. The first 17 characters are digits, characters 7 to 14 are a yyyyMMdd birth date, and the last character is a check character computed from the first 17 digits. The ISO 7064 weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will replace the length comparison in the else-if chain with a call to a private validation method. The position of that check in the chain stays where it is. So do its message, "身份证号格式不正确", and the earlier isEmpty check with its "身份证号不能为空" message. A user who leaves the field blank sees exactly what they see now. A user who types something malformed sees the same format message as before; only more inputs now count as malformed.

The validator first rejects a null or non-18-length string. That keeps today's behaviour for wrong lengths: a 17-digit entry still fails at the same point with the same text. It then walks the first 17 characters. It rejects anything outside '0' to '9' and accumulates the weighted sum in the same loop, so the string is walked only once. Comparing chars against '0' and '9' rather than using Character.isDigit is deliberate. isDigit would accept full-width or other Unicode digits, and those would then break the arithmetic `c - '0'`.

The birth date is checked only after all 17 characters are known to be ASCII digits. That makes Integer.parseInt on substring(6, 14) safe without any try/catch. The date check splits the string into year, month and day. It requires a month from 1 to 12 and a day from 1 up to the length of that month, with February getting 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). It also rejects a year before 1900 and a date later than today. I compare dates as the integer year * 10000 + month * 100 + day against the same integer built from Calendar.getInstance(). Only Calendar is needed from the standard library, so java.util.Calendar becomes one new import next to the existing java.util ones.

I considered building a non-lenient Calendar and catching the IllegalArgumentException it throws for an impossible date. But that makes validity depend on an exception, and the time zone and current time of the Calendar instance would leak into the check in a less obvious way. SimpleDateFormat with setLenient(false) has similar drawbacks and needs a parse exception handled. The explicit month table is short and has no hidden state. It also reads the same way as the rest of this file's straightforward checks.

For the final character, I upper-case it with Character.toUpperCase before comparing it with the entry at sum % 11 in the check-code table. The X check character is often typed in lower case, and rejecting "…x" for a number that is otherwise correct would be a needless new failure. I deliberately do not normalise the text that confirmRequest sends. It still posts edt_sfzh.getText().toString() unchanged, so the request's fields and values keep their present form and the server sees what it sees today for any number that passes. The weights and the check codes go into two private static final arrays on the class rather than being rebuilt per call. They are fixed tables, and named fields make the checksum loop readable.

Worked examples make the difference concrete. Take "110101199003071233". The present code accepts it because it has 18 characters. Under the new check all 17 leading characters are digits, and 19900307 is a valid past date. The weighted sum of 1,1,0,1,0,1,1,9,9,0,0,3,0,7,1,2,3 is 174, and 174 mod 11 is 9. Index 9 of the check-code table is '3', which matches the last character, so the number is accepted. Change only the last digit to get "110101199003071234". The present code still accepts it, but the new check computes the same expected '3', sees '4', and shows "身份证号格式不正确".

The comment's own example, "12345678901234567X", is accepted today. Under the new check the digits pass, but the birth date section is 78901234: year 7890, month 12, day 34. December has no day 34, so it is rejected there, before the checksum is even looked at. Had the date been valid, the checksum would still fail: the weighted sum of those 17 digits is 368, and 368 mod 11 is 5, so the expected check character is '7', not 'X'.

Several comments become false or incomplete, and I will fix each one. The comment above the submit checks claims the ID check counts characters only and uses "12345678901234567X" as a passing example. It will instead describe the 17 digits, the birth date rule, the check character and the accepted lower-case x. The class header says the submit button "checks the fields in a fixed order". I will extend that sentence to say the ID number's digits, birth date and check character are verified. The Javadoc on confirmRequest says it is only reached after the checks in Listner, so both paths are non-empty. I will add that the ID number has also passed the format and checksum checks by then. That is now a real precondition a later reader may rely on.

Things I deliberately leave alone: getIsBind's masking of an already verified number keeps its length-18 test and its substring arithmetic. That data comes from the server and is displayed read-only; validating it would change what a verified user sees, which the task does not ask for. The name, code and photo checks, their order and their messages are untouched. The SMS code request and the countdown are unrelated to this problem.

A unit test should pin down several cases. A correct number such as "110101199003071233" is accepted, and its variant ending in lower-case x where the check character is X is accepted too. A wrong check digit is rejected, and so are a 17-digit and a 19-digit string. A letter in the first 17 positions is rejected. A birth date of 0229 in a non-leap year such as 1990 fails, while 20000229 passes. Month 00 or 13 fails. A date after today fails. Because the helpers are private on an Activity, the simplest test is probably a Robolectric-style test that drives the submit button and checks which toast appears. Alternatively the same logic can be exercised through reflection. Either way, what matters is that the message and the order of failures stay exactly as before for blank and wrong-length input.

@@ -5,7 +5,8 @@
  * and locked. Tapping a photo area stores 1 or 2 in flag and then requests storage and camera
  * permission. On grant, the image picker is started with flag as its request code, so
  * onActivityResult knows which side the returned photo belongs to. The submit button checks the
- * fields in a fixed order and posts the text fields together with both compressed images.
+ * fields in a fixed order, including the ID number's digits, birth date and check character, and
+ * posts the text fields together with both compressed images.
  */
 package com.nordaro.hljapp.supplier.activity;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -97,6 +99,14 @@
      */
     private String sfzZmPath = null;//身份证正面图片
     private String sfzFmPath = null;//身份证反面图片
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -147,15 +157,17 @@
                 yzmRequest();
                 break;
             case R.id.bt_mine_smrz:
-                // Only the first failing check is shown. The ID check counts characters only, so
-                // "12345678901234567X" passes and a 17-digit entry fails.
+                // Only the first failing check is shown. The ID number must be 17 digits followed
+                // by a digit or X (either case), hold a real birth date no later than today in
+                // positions 6 to 13, and end with the check character computed from the first 17
+                // digits; any other entry, including a 17-digit one, fails with the format message.
                 if (TextUtils.isEmpty(edt_yzm.getText())) {
                     TUtils.showShort(mContext, "验证码不能为空");
                 } else if (TextUtils.isEmpty(edt_name.getText())) {
                     TUtils.showShort(mContext, "真实姓名不能为空");
                 } else if (TextUtils.isEmpty(edt_sfzh.getText())) {
                     TUtils.showShort(mContext, "身份证号不能为空");
-                } else if (edt_sfzh.getText().toString().length() != 18) {
+                } else if (!isValidIdCard(edt_sfzh.getText().toString())) {
                     TUtils.showShort(mContext, "身份证号格式不正确");
                 } else if (TextUtils.isEmpty(sfzZmPath)) {
                     TUtils.showShort(mContext, "请添加身份证正面图片");
@@ -192,6 +204,56 @@
     @PermissionDenied(0)
     public void requestSdcardFailed() {
         Log.i("qsq", "权限已拒绝");
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 ASCII digits, a valid birth date in positions 6 to 13,
+     * and a final character that matches the weighted checksum of the first 17 digits. A lowercase
+     * x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The first 17 characters are digits here, so the birth date part always parses.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the year must be 1900 or later, the month 1 to 12,
+     * the day must exist in that month (February has 29 days in leap years), and the date must not
+     * be later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayYear * 10000 + todayMonth * 100 + todayDay;
     }
 
 
@@ -298,8 +360,9 @@
     }
 
     /**
-     * Only called after the checks in Listner, so both paths are non-empty; the front file is
-     * added before the back file under the "files" part.
+     * Only called after the checks in Listner, so both paths are non-empty and the ID number has
+     * passed the format, birth date and check character checks; it is still sent as typed. The
+     * front file is added before the back file under the "files" part.
      */
     private void confirmRequest() {
         List<File> files = new ArrayList<File>();
